The three methods that swallow failures (login, logout and rollback) each spell out a ladder of eight catch clauses that all do the same thing: print the stack trace and carry on. The ladders hide the one rule these methods follow. They also mean that every library exception added or renamed has to be edited into three separate lists. Each method should state "print any checked failure and return normally" once. Behaviour must stay exactly as it is today: the same exceptions are printed, and nothing new is swallowed.

Today `login`, `logout` and `rollback` share a shape. A single call on `db` sits in a try block, followed by one catch clause per library exception. The list runs from `NeoServerException` through `NeoConnectionPoolException` and ends with `IOException`. Every clause body is just `e.printStackTrace();`. `logout` and `rollback` catch exactly the same eight types. `login` differs only in catching `NeoInvalidArgumentException` where the other two catch `NeoInvalidSessionException`. All the typing serves one policy: a failure here is reported on stderr and never reaches the caller.

None of these three methods has a throws clause. That matters, because the compiler already guarantees that the eight listed types cover every checked exception the wrapped call can throw. Otherwise the file would not compile. So "every checked exception the call throws" and "the eight listed types" are the same set. A single `catch (Exception e)` that prints would catch exactly those checked exceptions and nothing more, as long as unchecked exceptions are kept out of it.

Unchecked exceptions are the one trap. Today a `RuntimeException` from `db.login` matches none of the clauses, so it propagates to the caller unprinted. A bare `catch (Exception e)` would start printing and swallowing it, which changes behaviour. To keep the current contract, I put a `catch (RuntimeException e)` that simply rethrows ahead of the general clause. Errors are not subclasses of `Exception`, so they pass through untouched in both versions. The resulting pair of clauses is short and reads as the policy it implements. I add a one-line comment on the rethrow so nobody later removes it as redundant.

I considered Java 7 multi-catch, listing the same types separated by bars. It still repeats the full list in three places, so the maintenance problem stays. It also refuses to compile if any two alternatives are subclass-related. `NeoPoolClosedException` and `NeoConnectionPoolException` may well be related that way, and I would have to check the library's hierarchy first. The `Exception` form has neither issue and works on any language level.

I deliberately leave `store`, `update` and `transactionStart` alone, even though they also have long ladders. Those methods declare `throws Exception`, so the compiler does not force their lists to be exhaustive. If `storeXML` or `deleteXML` can throw a checked exception outside the listed types, today it passes to the caller without a printed trace. Widening the catch would start printing it. That is a visible change this cleanup should not make without checking the library first. `query` wraps into `RuntimeException` and could be collapsed the same way, but the print-and-drop trio is the cleanest unit and keeps this change focused.

The comments stay accurate. The javadoc on `login` says every failure is printed and dropped, and the note above `logout` says failures are only printed and no checked exception reaches the caller. Both still describe the code. The comment inside `rollback`'s try block, about being safe to call from a caller's catch block, still holds for checked failures. As before, it holds only for those, since a runtime exception still propagates as it does today. The class header's summary that failures in login, logout and rollback are printed and dropped is also unchanged in meaning.

Take a login with a wrong password, where the library throws `NeoAuthorizationFailedException`. Under the current lines its dedicated clause prints the trace and `login` returns normally, so `isLogin` later reports false. Under the new lines that exception is not a `RuntimeException`, so the general clause catches it, prints the same trace and returns normally. The caller sees the same result.

Now take `logout` where the connection throws an `IllegalStateException` from inside the client. Today no clause matches, and the exception reaches the caller with no extra printing. Under the new lines the `RuntimeException` clause catches it and rethrows the same object, so the caller again sees the identical exception with its original stack trace, and nothing is printed by this class.

The imports do not change. Every exception type dropped from these three methods is still named in `query`, `store`, `update` or `transactionStart`, so no import becomes unused. The constructors and the factory's `new TalnedorSession(host, port)` are untouched.

A test should pin both halves of the contract. Because `db` is protected, a test in the same package can replace it with a stub connection subclass. One case should have the stub throw a checked library exception from `login`, `logout` and `rollbackTransaction`, and assert that each method returns normally. Another should have it throw a `RuntimeException`, and assert that the same instance propagates out of each method.

@@ -99,21 +99,10 @@
 	public void login(String userName, String password) {
 		try {
 			db.login(userName, password);
-		} catch (NeoServerException e) {
-			e.printStackTrace();
-		} catch (NeoCommunicationException e) {
-			e.printStackTrace();
-		} catch (NeoTransactionException e) {
-			e.printStackTrace();
-		} catch (NeoInvalidArgumentException e) {
-			e.printStackTrace();
-		} catch (NeoAuthorizationFailedException e) {
-			e.printStackTrace();
-		} catch (NeoPoolClosedException e) {
-			e.printStackTrace();
-		} catch (NeoConnectionPoolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// Unchecked exceptions were never caught here, so they still reach the caller unprinted.
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -125,21 +114,10 @@
 	public void logout() {
 		try {
 			db.logout();
-		} catch (NeoServerException e) {
-			e.printStackTrace();
-		} catch (NeoCommunicationException e) {
-			e.printStackTrace();
-		} catch (NeoTransactionException e) {
-			e.printStackTrace();
-		} catch (NeoInvalidSessionException e) {
-			e.printStackTrace();
-		} catch (NeoAuthorizationFailedException e) {
-			e.printStackTrace();
-		} catch (NeoPoolClosedException e) {
-			e.printStackTrace();
-		} catch (NeoConnectionPoolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// Unchecked exceptions were never caught here, so they still reach the caller unprinted.
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -346,21 +324,10 @@
 			// Failures are only printed, so rollback can be called from a caller's catch block
 			// without raising a second exception.
 			db.rollbackTransaction();
-		} catch (NeoServerException e) {
-			e.printStackTrace();
-		} catch (NeoCommunicationException e) {
-			e.printStackTrace();
-		} catch (NeoTransactionException e) {
-			e.printStackTrace();
-		} catch (NeoInvalidSessionException e) {
-			e.printStackTrace();
-		} catch (NeoAuthorizationFailedException e) {
-			e.printStackTrace();
-		} catch (NeoPoolClosedException e) {
-			e.printStackTrace();
-		} catch (NeoConnectionPoolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// Unchecked exceptions were never caught here, so they still reach the caller unprinted.
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
